The test sign-in always gives its user both the slamonitor and sqmmonitor roles, so no test can sign in as someone holding only one of them. Let a test choose the roles its user gets, while existing callers keep signing in with both.

The directory entry that login() creates for alice carries two fixed employeeType values, slamonitor and sqmmonitor, and the method takes no arguments. Anything that depends on a user having fewer rights, such as a desktop without one of the two applications, cannot be set up without copying the whole fixture. The need is for the roles to become an input.

I keep login() with its signature and its result, because MonitorWindowsTest and ClauseHistoricalPanelTest both call it without arguments and rely on what it grants. It hands the two usual roles to a variant that takes any number of them. A single variable-argument method would also compile for those callers, but an empty list would then have to mean both roles, leaving no way to ask for a user without any. The entry is first added without employeeType, and each role is then added to the entry that the principal setting names, so the name is not spelled out again. This happens just before the server is returned, so no caller sees the entry half filled.

With the present lines, login() yields employeeType slamonitor and sqmmonitor, and there is no way to request slamonitor alone. With the new ones, login() still yields those two values, login("slamonitor") yields that one value, and an empty array leaves the attribute off entirely. Repeating a role is a caller's mistake, which the directory probably rejects, and I leave that to it.

The new test should pin down that asking for one role grants exactly that one, which it reads straight from the directory. I do not start a second desktop with fewer roles here: the toolkit is probably shared within the process, and whether it can be initialised twice still has to be checked. Since the new test needs no display, the class comment, which says the whole class is skipped when headless, has to limit that to the desktop test.

@@ -24,8 +24,8 @@
 /**
  * The SLA Monitor's desktop as its main starts it: a user with the roles slamonitor and
  * sqmmonitor (LDAP login) gets the SLA Monitor and SQM applications of the Monitoring category,
- * under their names, and the Desktop menu offers the report add-in. Needs a display (Xvfb):
- * skipped when headless.
+ * under their names, and the Desktop menu offers the report add-in. The desktop test needs a
+ * display (Xvfb): skipped when headless.
  */
 public class MonitorDesktopTest
 {
@@ -59,18 +59,39 @@
     }
   }
 
+  @Test
+  public void loginGrantsOnlyTheGivenRoles() throws Exception
+  {
+    InMemoryDirectoryServer ldap = login("slamonitor");
+    try {
+      String[] roles = ldap.getEntry(System.getProperty(LoginConstants.PRINCIPAL_PROPERTY))
+          .getAttributeValues("employeeType");
+      assertEquals(1, roles.length);
+      assertEquals("slamonitor", roles[0]);
+    }
+    finally {
+      ldap.shutDown(true);
+    }
+  }
+
   /**
    * An LDAP directory on loopback where alice (password secret) has the roles slamonitor and
    * sqmmonitor, and the login settings that sign her in; the config root and a preferences folder.
    */
   public static InMemoryDirectoryServer login() throws Exception
   {
+    return login("slamonitor", "sqmmonitor");
+  }
+
+  /** The same directory and settings, but alice has exactly the given roles. */
+  public static InMemoryDirectoryServer login(String... roles) throws Exception
+  {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=caldazo,dc=test");
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
     ldap.add("dn: dc=caldazo,dc=test", "objectClass: top", "objectClass: domain", "dc: caldazo");
     ldap.add("dn: uid=alice,dc=caldazo,dc=test", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Martin",
-        "sn: Martin", "userPassword: secret", "employeeType: slamonitor", "employeeType: sqmmonitor");
+        "sn: Martin", "userPassword: secret");
     ldap.startListening();
     if (System.getProperty("com.caldazo.config.root") == null)
       System.setProperty("com.caldazo.config.root", "config");
@@ -78,6 +99,9 @@
     System.setProperty(LoginConstants.AUTH_SERVER_PROPERTY, "ldap://127.0.0.1:" + ldap.getListenPort());
     System.setProperty(LoginConstants.PRINCIPAL_PROPERTY, "uid=alice,dc=caldazo,dc=test");
     System.setProperty(LoginConstants.CREDENTIAL_PROPERTY, "secret");
+    for (String role : roles)
+      ldap.modify("dn: " + System.getProperty(LoginConstants.PRINCIPAL_PROPERTY), "changetype: modify",
+          "add: employeeType", "employeeType: " + role);
     return ldap;
   }
 }
